The video encoding rows do not always reflect what is happening in the chosen gallery. Three finished sessions push the running one out of view, so its progress cannot be seen. If the overall state carries no session gallery, matching finished and waiting sessions disappear altogether. A running session in a phase that has no text of its own still takes a row, which shows whatever was there before.

A running session with something to report should always have a row, and finished and waiting sessions should appear whenever they match. No row should show stale text. Row order, texts and the three-row limit stay as they are.

The holder has a fixed set of views in stateViews, and bindState fills them while it walks through the state. It takes matching completed sessions first, then the live encoder, then pending encoders, and a running index marks the next free view. At the end, updateVisibility receives that index as the number of rows to show. Selection and drawing are therefore one step, and each source can only use what the previous sources left over.

The first problem follows directly from that order. The completed sessions are cut with take(stateViews.size), so they may fill every view. The live encoder is bound only if index < stateViews.size still holds. With three or more matching completed sessions that condition is false, and the one row whose content changes over time is never drawn. The row a user most wants to watch thus loses its place to finished ones.

The second problem is the early exit. When state.sessionId?.galleryKey is null, bindState calls updateVisibility(false) and returns, even if completeSessions or pendingEncoders contain matching entries. Yet when the live session belongs to a different gallery, the same entries are shown, because gallery is then non-null and only the live branch compares it with the keyword. Whether a finished session is visible therefore depends on whether some unrelated session happens to be running, which is hard to justify.

The third problem is in bindEncoder. Its when has an else branch that leaves the view unchanged, but bindState has already advanced index with stateViews[index++] before that branch is reached. The row is counted and made visible without being written. It then shows whatever an earlier bind put there, which may be another session's title and count, or the view's initial content if nothing was bound before.

All three problems come from deciding and drawing at the same time, so I separate the two. A planning function, planRows, returns a list of row descriptions in display order, and renderRows then draws that list. The existing bindItem, bindComment and bindEncoder become functions that build a row description instead of writing to a view. Their titles, messages and counts keep the same resources and the same arguments.

A smaller fix is possible: I could subtract one from the completed limit whenever the live gallery matches and currentPhase is non-null. That would still reserve a row for a phase that ends in the else branch, so I would have to repeat the list of supported phases in a second condition. If createLiveRow returns null for those phases, the when remains the single place that decides whether there is anything to show. Planning the live row before the completed ones then gives the limit for free.

Take three matching completed sessions and a live session in the same gallery whose phase is OptimizeProgress with progress 40, currentPhaseIndex 1 and phaseCount 3. Today the completed loop brings index to 3, the live condition fails, and all three rows show the complete title. With the plan, liveRow is non-null and completedLimit is 2. Rows 0 and 1 show the first two completed sessions, and row 2 shows the encoding title with progress 40 and the count built from 1 and 3.

Now take a state whose sessionId is null, with one matching completed session of four videos and one matching pending encoder. Today the container is gone. Afterwards liveRow is null because null does not equal the keyword, so completedLimit stays at 3. Row 0 shows the completed session with four as both count and total, row 1 shows the pending encoder with the waiting label, and the third view is hidden. A null keyword still gives an empty plan and hides everything.

When the live row needs space, the completed session that gives way is the third one in the filtered list. take already keeps the first entries today, and I keep that choice so that the remaining completed rows do not change places. Dropping the oldest session might be nicer, but whether completeSessions is sorted by time would have to be checked first. The display order also stays completed, live, pending, so the live row does not jump to the top.

Pending encoders still get only the space that is left. Their label depends on their position among pending rows, not among all rows: the first gets the waiting label, the second the optimize label, and a third gets none. mapIndexedTo supplies exactly that position, so it replaces commenterIndex without changing the result. If the live phase has nothing to report, its place now goes to a further completed session or to a pending one, where one is available.

The row description carries the session id, title, message, count, a pending flag and an optional label. Pending rows pass true and a label to setVideoEncoderState, while the other rows rely on that function's own defaults for those two arguments. I keep both call forms in bindRow rather than passing false and null for every row, because the real defaults would have to be checked before I could replace them. The id is nullable in the description because state.sessionId is probably nullable and is already passed on as it is.

updateVisibility takes a flag and a count that must agree with each other, and it relies on a short-circuit to avoid advancing its index. Once there is a list, both values follow from it, so renderRows takes only the rows. The minimum height becomes itemHeight times rows.size, which is 0 for an empty list, as it is now. The container is gone and the item is flagged for SkipTaggedDividerItemDecoration exactly when the list is empty. The initial hide uses the same path with emptyList(), so the starting state does not change.

One visible consequence deserves attention. Because the early exit disappears, a completed session now stays on screen for as long as the overall state lists it, even when nothing is running. How long PostWriteSessionManager keeps entries in completeSessions therefore matters more than before and should be checked. I still think this is right, since the same entries are already shown today while another gallery is encoding.

Tests should pin down the selection more than the drawing. The main cases are three completed sessions plus a matching live phase, the same with a live session from another gallery, and a null sessionId with matching completed and pending entries. A live phase that falls into the else branch should leave no row behind, even after an earlier bind has written to that view. A live UploadProgress at 99 should still have a message and one at 100 should not, since that comparison stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three progress rows for video-encoding write sessions whose gallery key matches the
  * keyword set on the holder. At construction it subscribes to the session manager's state stream
- * on the main thread, and setKeyword redraws at once from the current snapshot. Each bind fills
- * rows in a fixed order: completed sessions, then the live encoder, then pending encoders. Unused
- * rows are hidden, and the whole container is hidden when nothing matches. onDestroy ends the
- * subscription.
+ * on the main thread, and setKeyword redraws at once from the current snapshot. Each bind first
+ * plans the rows and then draws them in a fixed order: completed sessions, then the live encoder,
+ * then pending encoders. A matching live encoder with something to report always keeps a row, so
+ * completed sessions give way to it. Unused rows are hidden, and the whole container is hidden
+ * when nothing matches. onDestroy ends the subscription.
  */
 package com.zenderia.app.post.fragments
 
@@ -53,7 +54,7 @@
                 .subscribe(::onSessionChanged, ::onError))
 
         // Starts hidden, since no keyword is set yet.
-        updateVisibility(false)
+        renderRows(emptyList())
     }
 
     override fun hasActiveAd(): Boolean = false
@@ -116,50 +117,49 @@
     }
 
     private fun bindState(state: PostVideoEncodingOverallState) {
-        val gallery = state.sessionId?.galleryKey
-        val keyword = keyword
-        // Hides everything when the state has no session gallery key, even if matching completed
-        // sessions exist.
-        if (keyword == null || gallery == null) {
-            updateVisibility(false)
-            return
-        }
-
-        // index is the next free row. For example, with two matching completed sessions, a
-        // matching live phase and four pending encoders, rows 0–1 are complete and row 2 is the
-        // encoder. The pending loop is then skipped and three rows are shown.
-        var index = 0
-
-        for (it in filterByKeyword(state.completeSessions) { it.writeSessionId }
-            .take(stateViews.size)) {
-            bindItem(stateViews[index++], it.writeSessionId, it.settings.videoList.size)
-        }
-
-        // The live encoder gets a row only when the state's own gallery matches the keyword and a
-        // phase exists.
-        if (gallery == this.keyword && index < stateViews.size && state.currentPhase != null) {
-            bindEncoder(stateViews[index++], state)
-        }
-
-        // Counts pending rows only, so the first pending row gets the waiting label and the second
-        // the optimize label.
-        var commenterIndex = 0
-        if (index < stateViews.size) {
-            for (it in filterByKeyword(state.pendingEncoders) { it.session }
-                .take(stateViews.size - index)) {
-                bindComment(stateViews[index++], commenterIndex++, it.session, it.infoCount)
-            }
-        }
-
-        updateVisibility(index > 0, index)
+        renderRows(planRows(state))
+    }
+
+    /**
+     * Chooses the rows to show, in display order, without touching any view. There are never more
+     * rows than state views. For example, with three matching completed sessions and a matching
+     * live phase, rows 0–1 are complete and row 2 is the live encoder.
+     */
+    private fun planRows(state: PostVideoEncodingOverallState): List<EncoderRow> {
+        val keyword = keyword ?: return emptyList()
+        val rows = mutableListOf<EncoderRow>()
+
+        // The live encoder gets a row only when the state's own gallery matches the keyword and
+        // its phase has something to report. This is decided first, so that completed sessions
+        // cannot take its place.
+        val liveRow = if (state.sessionId?.galleryKey == keyword) createLiveRow(state) else null
+        val completedLimit = if (liveRow != null) stateViews.size - 1 else stateViews.size
+
+        filterByKeyword(state.completeSessions) { it.writeSessionId }
+            .take(completedLimit)
+            .mapTo(rows) { createCompletedRow(it.writeSessionId, it.settings.videoList.size) }
+
+        if (liveRow != null) {
+            rows.add(liveRow)
+        }
+
+        // position counts pending rows only, so the first pending row gets the waiting label and
+        // the second the optimize label.
+        filterByKeyword(state.pendingEncoders) { it.session }
+            .take(stateViews.size - rows.size)
+            .mapIndexedTo(rows) { position, encoder ->
+                createPendingRow(position, encoder.session, encoder.infoCount)
+            }
+
+        return rows
     }
 
     /**
      * A completed session shows the complete title with its video count as both count and total.
      */
-    private fun bindItem(stateView: VideoEncoderStateView, id: PostWriteSessionID, size: Int) {
+    private fun createCompletedRow(id: PostWriteSessionID, size: Int): EncoderRow {
         val title = itemView.context.getString(R.string.vest_menu_title_complete)
-        stateView.setVideoEncoderState(
+        return EncoderRow(
             id,
             title,
             null,
@@ -171,26 +171,25 @@
      * Pending rows show zero progress, zero of infoCount, the true flag and a label chosen by the
      * row's position among pending rows.
      */
-    private fun bindComment(
-        stateView: VideoEncoderStateView,
-        commentIndex: Int,
+    private fun createPendingRow(
+        pendingIndex: Int,
         id: PostWriteSessionID,
         size: Int
-    ) {
+    ): EncoderRow {
         val title = itemView.context.getString(R.string.title_photo)
         val message =
             itemView.context.getString(R.string.video_option_gif_convert_item,
                 0
             )
-        stateView.setVideoEncoderState(
+        return EncoderRow(
             id,
             title,
             message,
             formatCount(0, size),
             true,
-            when (commentIndex) {
-                0 -> stateView.context.getString(R.string.vest_menu_title_waiting)
-                1 -> stateView.context.getString(R.string.vest_menu_title_optimize)
+            when (pendingIndex) {
+                0 -> itemView.context.getString(R.string.vest_menu_title_waiting)
+                1 -> itemView.context.getString(R.string.vest_menu_title_optimize)
                 else -> null
             },
         )
@@ -198,21 +197,19 @@
 
     /**
      * The count shows the current phase index out of the phase count, and the title and message
-     * are chosen by the phase type.
-     */
-    private fun bindEncoder(
-        stateView: VideoEncoderStateView,
-        state: PostVideoEncodingOverallState
-    ) {
+     * are chosen by the phase type. The result is null when there is no phase or the phase has
+     * nothing to report.
+     */
+    private fun createLiveRow(state: PostVideoEncodingOverallState): EncoderRow? {
         val context = itemView.context
         val size = formatCount(state.currentPhaseIndex, state.phaseCount)
 
-        when (val phase = state.currentPhase) {
+        return when (val phase = state.currentPhase) {
             is UploadState.OptimizeProgress -> {
                 val title = context.getString(R.string.vest_menu_title_encoding)
                 val message =
                     context.getString(R.string.video_option_gif_convert_item, phase.progress)
-                stateView.setVideoEncoderState(
+                EncoderRow(
                     state.sessionId,
                     title,
                     message,
@@ -227,7 +224,7 @@
                     val message = context.getString(R.string.video_option_gif_convert_item,
                         phase.progress
                     )
-                    stateView.setVideoEncoderState(
+                    EncoderRow(
                         state.sessionId,
                         title,
                         message,
@@ -235,7 +232,7 @@
                     )
                 } else {
                     val title = context.getString(R.string.vest_menu_title_uploaded)
-                    stateView.setVideoEncoderState(
+                    EncoderRow(
                         state.sessionId,
                        title,
                         null,
@@ -246,7 +243,7 @@
 
             is UploadState.CompressFailure, is UploadState.CompletedFailure, is UploadState.NetworkFailure ->  {
                 val title = context.getString(R.string.vest_menu_title_fail)
-                stateView.setVideoEncoderState(
+                EncoderRow(
                     state.sessionId,
                     title,
                     null,
@@ -256,7 +253,7 @@
 
             is UploadState.CompletedSuccess -> {
                 val title = context.getString(R.string.vest_menu_title_complete)
-                stateView.setVideoEncoderState(
+                EncoderRow(
                     state.sessionId,
                     title,
                     null,
@@ -264,24 +261,61 @@
                 )
             }
 
-            else -> {
-                // Other states leave the view unchanged.
-            }
-        }
-    }
-
-    /**
-     * Shows only the first count rows. For example, count 2 shows rows 0 and 1 and hides row 2.
-     * When visible is false, the short-circuit hides every row without advancing index.
-     */
-    private fun updateVisibility(visible: Boolean, count: Int = 0) {
-        var index = 0
-        for (view in stateViews) {
-            view.isVisible = visible && index++ < count
-        }
-        container.minimumHeight = if (visible) itemHeight * count else 0
-        container.isGone = !visible
+            // Other states have no text of their own, so they get no row.
+            else -> null
+        }
+    }
+
+    /**
+     * Draws each row into the state view at the same position and hides the views left over. For
+     * example, two rows fill views 0 and 1 and hide view 2. An empty list hides the container.
+     */
+    private fun renderRows(rows: List<EncoderRow>) {
+        stateViews.forEachIndexed { index, stateView ->
+            val row = rows.getOrNull(index)
+            if (row != null) {
+                bindRow(stateView, row)
+            }
+            stateView.isVisible = row != null
+        }
+        container.minimumHeight = itemHeight * rows.size
+        container.isGone = rows.isEmpty()
         // Flags this item for the divider decoration to skip while it is hidden.
-        SkipTaggedDividerItemDecoration.setSkipped(itemView, !visible)
-    }
+        SkipTaggedDividerItemDecoration.setSkipped(itemView, rows.isEmpty())
+    }
+
+    /**
+     * Only pending rows pass the flag and the label; other rows use the view's own defaults.
+     */
+    private fun bindRow(stateView: VideoEncoderStateView, row: EncoderRow) {
+        if (row.isPending) {
+            stateView.setVideoEncoderState(
+                row.sessionId,
+                row.title,
+                row.message,
+                row.count,
+                true,
+                row.label,
+            )
+        } else {
+            stateView.setVideoEncoderState(
+                row.sessionId,
+                row.title,
+                row.message,
+                row.count,
+            )
+        }
+    }
+
+    /**
+     * The content of one visible row, decided before any view is touched.
+     */
+    private class EncoderRow(
+        val sessionId: PostWriteSessionID?,
+        val title: String,
+        val message: String?,
+        val count: String,
+        val isPending: Boolean = false,
+        val label: String? = null,
+    )
 }
